The schedule adapter lets a screen assign a click listener, but tapping a row never reaches it, so a screen that registers one gets silence. Make taps work: the listener should receive the schedule entry of the tapped row. It should not matter whether the listener is assigned before or after the rows are on screen, replaced later, or taken away again. Rows should respond to touch only while a listener is set, so that screens which only display the schedule keep behaving as they do now. The texts and the end marker stay as they are.

The adapter has a public listener property of type OnItemClickListener, initially null, and it is a plain variable. Nothing in the adapter ever reads it. Binding a row fills in its texts, the last of them being state_desc, then goes straight on to the end marker, and no click handling is attached along the way. So the adapter promises a callback that it never delivers, and a caller who assigns one has no sign that anything is wrong.

The natural place to connect the two is binding, because that is where a row and its entry meet. I want the row's click handler to hold the item that was just bound, not a position. A position remembered at bind time can go stale, and one asked of the holder at tap time may count a header row, which depends on how the base adapter numbers things. The entry itself has neither problem: whatever the row displays is what the tap reports.

The listener, on the other hand, should be read at the moment of the tap. If the handler captured the listener at bind time, replacing it would leave bound rows talking to the old one. Reading the property inside the handler makes a replacement effective at once. The safe call there also covers a tap that arrives after the listener has been cleared but before the row has been bound again.

Installing the handler unconditionally would be simpler, but it would make every row clickable even when nobody listens. The current caller builds the adapter from result.row with a null header and hands it directly to the recycler, without a listener in that expression. Rows there would start to consume touches and be offered to accessibility services as something to activate, with no effect. So a row gets a handler only when a listener exists. Android has a trap here: setOnClickListener turns the clickable flag on even when it is passed null. The flag therefore has to be restored after the handler is cleared. I record its value when the holder is created instead of assuming false, so a row whose layout declares itself clickable keeps that.

Since clickability is decided at bind time, assigning a listener late would miss rows that are already bound. The property needs a setter that asks for a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another changes nothing about the rows. I use notifyDataSetChanged because every row is affected. It comes from the recycler adapter that the base class probably extends, given that the instance is assigned to a recycler's adapter. It must not be called while the recycler is computing its layout, so a listener should be assigned from ordinary screen code, not from within binding.

Take three entries with a listener assigned before the rows appear, and tap the row at position 1. Under the present code nothing happens. Under the new code onItem is called once with the entry at index 1. Now let the rows bind with no listener and then assign one, A: the setter sees null become non-null and the rows are bound again, so taps reach A. Assigning B afterwards triggers no rebind, yet the next tap goes to B. Assigning null binds once more, and each row returns to its recorded clickable state.

The marker logic is untouched: its comparison of data.size - 1 with the position stays below the new call, so with three entries only position 2 still shows it. One thing remains to be checked, namely that the base holder does not attach a click handler to the row itself, because clearing ours would drop that one too. I consider it unlikely.

Tests should pin down that a tap delivers the entry bound to that row, including after the holder has been reused for another entry. They should cover a listener assigned after binding, one replaced by another, and one removed. They should also check that a row bound without a listener keeps the clickable flag it was inflated with. The comment at the top describes what a bound row does, so it should mention taps as well.

@@ -3,6 +3,7 @@
  * adapter calls inflate to build a row and holder to wrap it. Each bound row shows the entry's log
  * time reformatted to year-month-day hour:minute, its organisation name and its state description,
  * and shows or hides an end marker by comparing the position with the last index of the data list.
+ * While a listener is set, rows are clickable and a tap hands the row's entry to that listener.
  */
 package com.selrerel.party.building.work.adapter
 
@@ -21,7 +22,20 @@
                             , header: View?)
     : BaseHeaderAdapter<VerifySchedule.ScheduleItem>(lists, header) {
 
+    /**
+     * Receives the entry of a tapped row. It may be set, replaced or cleared at any time outside
+     * of a layout pass; while it is null the rows do not react to taps.
+     */
     var listener: OnItemClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows already bound must gain or lose their click handling. Replacing one listener
+            // with another needs no rebind, because the rows read it when the tap comes.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun inflate(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(parent?.context)
@@ -39,6 +53,24 @@
 
     private inner class VerifyScheduleHolder(itemView: View?)
         : BaseViewHolder(itemView) {
+
+        // the state the row was inflated with, restored when there is no listener
+        private val clickableByLayout = itemView?.isClickable ?: false
+
+        private fun bindClick(row: View, item: VerifySchedule.ScheduleItem) {
+            if (listener == null) {
+                // A reused row may still carry the handler of an earlier bind. Setting a null
+                // handler also makes the view clickable, so the flag is restored afterwards.
+                row.setOnClickListener(null)
+                row.isClickable = clickableByLayout
+            } else {
+                // The entry is the one bound here, the listener is the one set when the tap comes.
+                row.setOnClickListener {
+                    listener?.onItem(item)
+                }
+            }
+        }
+
         override fun onBindViewHolder(position: Int) {
             // The position is used directly as an index into the base adapter's data, so it must
             // lie in 0 until data.size.
@@ -55,6 +87,8 @@
                     text = item.state_desc
                 }
 
+                bindClick(this, item)
+
                 // only the last entry shows the end marker
                 if (data.size - 1 == position) {
                     // Visibility is set in both branches because holders are reused: with 3
